The tab tests cover only one path: tapping a tab, then tapping the same tab again to clear it. Nothing checks what happens when the user taps a different tab while one is already selected. That is the most common way people move between categories. The grid should show the new tab's rows, the old tab should lose both its flag and its selected colour, and no new fetch should happen. The colour checks are also thin: they look at one or two tabs and never at the rest of the strip. A stale highlight on any other tab would go unnoticed.

Today tabTapFiltersWithoutFetchAndSecondTapClearsIt taps tab 3 and checks the grid rows and the ten flags from selectedTabs. It then checks colours, but only two of them: tab 3 against R.color.tab_selected and tab 0 against R.color.tab_unselected. After the second tap on tab 3 it checks that no flag is true, and it checks the colour of tab 3 alone. The other eight tab backgrounds are never looked at after a tap. The wildlife test taps tab 8 and checks only the grid it produces, not the tab strip.

The bigger gap is the transition between tabs. Every existing test that selects a tab either stops there or taps the same tab again. No test taps tab 3 and then tab 8. That sequence is where a tab adapter tends to go wrong. A selection loop may set the new flag without clearing the old one. The background may be recoloured only for the tapped view. The filter may be applied on top of the previous filter instead of the full loaded list. The existing assertions would catch none of these.

So I want two things. The first is a single check that states "exactly this tab is selected" in both the model and the views. The second is a new test that moves the selection tab 3, then tab 8, then back to tab 3.

For the check, I add a helper that takes the expected selected position and treats -1 as "none selected". It builds the expected flag list from the size of activity.categoriesArrayList and compares it with selectedTabs(). It then walks every laid-out child of rvItemsCategories and compares tabColour(i) with tab_selected or tab_unselected as appropriate. Each colour assertion carries a "tab i" message, so a failure names the offending tab. I considered simply repeating more tabColour lines in each test, as the existing test does. Ten lines per state across several states would bury the intent, and it is easy to forget one.

This helper replaces the two colour assertions after the first tap, and it replaces the flag and colour assertions after the second tap. Nothing is loosened. The old checks were tab 3 selected, tab 0 unselected, and after clearing no flag true with tab 3 unselected. All of these are still asserted, along with every other tab. I keep the literal ten-element list assertion after the first tap. The helper derives its expected list from the model's own size, so it would not notice if the tab count changed. The explicit list still pins "ten tabs".

The helper uses tabColour, which reads getChildAt, so it relies on the same assumption the tap helper already documents: child index equals adapter position while the list is scrolled to the top. The existing tests already tap child 8 of rvItemsCategories, so at least nine tabs are laid out under the tall window qualifier. The loop bound is getChildCount rather than the model size, so it never calls getChildAt past the end.

The new test uses data the file already establishes. Tab 3 yields C705 and C577. Tab 8 yields C760, C682 and the walk entry named "Quick Walk to Downtown of Charlotte, NC". After show(SERVED), tapping tab 3 should give [C705, C577] with only tab 3 selected. Tapping tab 8 next should give [C760, C682, Quick Walk…] with only tab 8 selected and tab 3 back to the unselected colour. It must not give an empty grid, which would be the sign of filtering an already filtered list. Tapping tab 3 again should restore [C705, C577] and move the selection back. The request count should stay at 1 throughout, as the existing filter test already requires for a single tab. The return to tab 3 matters because it shows the filter reads the full loaded list each time, not whatever the grid held before.

In the wildlife test I add the same helper call for tab 8 right after its grid assertion. It costs one line and documents that the tab strip agrees with the rows shown there. I leave the rest of that test alone, since it is about row clicks and pictures.

The new test also brackets the other order of events. The existing test goes select then clear. The new one goes select, switch, switch back, and never passes through the cleared state. Between them, both ways out of a selected tab are pinned.

The class comment lists what the suite checks, so I extend it to mention moving the selection from one tab to another. assertFalse is still used by the start-up test, so its import stays. No other imports are needed, because the helper uses only ArrayList, List, RecyclerView and the assertEquals overload with a message, all already imported or static-imported.

@@ -5,7 +5,8 @@
  * looper and real sleeps, so that Retrofit's background calls can deliver. Assertions read the
  * laid-out RecyclerView rows, the activity's tab list, started intents, toasts and pixel colours
  * of row pictures. Together they check fetching, refresh after failure, category filtering,
- * sharing, the locale helpers and opening the player.
+ * moving the selection from one tab to another, sharing, the locale helpers and opening the
+ * player.
  */
 package com.quabezo.russia;
 
@@ -196,16 +197,36 @@
         assertEquals(Arrays.asList("C705", "C577"), gridNames());
         // Ten tabs, with only the tapped one flagged.
         assertEquals(Arrays.asList(false, false, false, true, false, false, false, false, false, false), selectedTabs());
-        assertEquals(activity.getResources().getColor(R.color.tab_selected), tabColour(3));
-        assertEquals(activity.getResources().getColor(R.color.tab_unselected), tabColour(0));
+        // Every tab's colour is checked, not just the tapped one.
+        assertOnlyTabSelected(3);
 
         // A second tap on the selected tab clears every flag but leaves the filtered grid as it
         // was.
         tap(R.id.rvItemsCategories, 3);
-        assertFalse(selectedTabs().contains(true));
-        assertEquals(activity.getResources().getColor(R.color.tab_unselected), tabColour(3));
+        assertOnlyTabSelected(-1);
         assertEquals(Arrays.asList("C705", "C577"), gridNames());
         // One request in total: filtering works on the list already loaded.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void tappingAnotherTabMovesTheSelectionAndRefilters() throws Exception {
+        show(SERVED);
+        tap(R.id.rvItemsCategories, 3);
+        assertEquals(Arrays.asList("C705", "C577"), gridNames());
+        assertOnlyTabSelected(3);
+
+        // Tapping a different tab while one is selected switches straight to it: tab 3 loses its
+        // flag and colour, and the grid shows tab 8's rows rather than filtering tab 3's.
+        tap(R.id.rvItemsCategories, 8);
+        assertEquals(Arrays.asList("C760", "C682", "Quick Walk to Downtown of Charlotte, NC"), gridNames());
+        assertOnlyTabSelected(8);
+
+        // Going back shows tab 3's rows again, so each filter starts from the full loaded list.
+        tap(R.id.rvItemsCategories, 3);
+        assertEquals(Arrays.asList("C705", "C577"), gridNames());
+        assertOnlyTabSelected(3);
+        // Still one request: switching tabs never fetches.
         assertEquals(1, server.getRequestCount());
     }
 
@@ -253,6 +274,7 @@
         // Tab 8 shows two served channels plus one named entry.
         tap(R.id.rvItemsCategories, 8);
         assertEquals(Arrays.asList("C760", "C682", "Quick Walk to Downtown of Charlotte, NC"), gridNames());
+        assertOnlyTabSelected(8);
 
         tap(R.id.list, 1);
         assertEquals(stream(682), shadowOf(activity).getNextStartedActivity().getStringExtra("urlStraming"));
@@ -338,6 +360,23 @@
         return selected;
     }
 
+    /**
+     * Checks the tab model and every laid-out tab background together: only the tab at selected
+     * is flagged and coloured as selected. Pass -1 when no tab should be selected.
+     */
+    private void assertOnlyTabSelected(int selected) {
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < activity.categoriesArrayList.size(); i++) {
+            expected.add(i == selected);
+        }
+        assertEquals(expected, selectedTabs());
+        RecyclerView tabs = activity.findViewById(R.id.rvItemsCategories);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int colour = i == selected ? R.color.tab_selected : R.color.tab_unselected;
+            assertEquals("tab " + i, activity.getResources().getColor(colour), tabColour(i));
+        }
+    }
+
     private int tabColour(int position) {
         RecyclerView tabs = activity.findViewById(R.id.rvItemsCategories);
         // Tab backgrounds are ColorDrawables because the adapter uses setBackgroundColor.
